Auto snapping takes a picture as soon as any single barcode is detected. Apps that photograph documents or labels carrying several codes therefore get pictures with some codes still outside the frame. Let integrators configure how many barcodes one scanning result must contain before it counts towards an auto snap. The default stays at one barcode, the setting is readable, and values below one behave as one.

The decision whether a result counts for auto snapping sits in the condition inside the `FrameHandlerResult.Success` branch. It requires `capturing` to be true, a non-null `barcodeScanningResult`, and `barcodeItems.isNotEmpty()`. That last check only distinguishes zero barcodes from some barcodes. A label with three codes therefore qualifies while only one of them is readable, and an integrator has no setting here to ask for more.

I replace the emptiness check with a comparison of `barcodeItems.size` against a new public property, `minimumBarcodeCount`, which starts at 1. An `AutoSnappingCallback` is not a good substitute, because `onAutoSnapping()` takes no arguments and so does not tell the implementor how many barcodes were found. Changing that interface would also break existing implementors, and one caller already passes its own implementation to `setAutoSnappingCallback`. Checking the count in this condition has a further benefit: a result with too few barcodes never becomes a qualifying detection, so it does not start the capture interval that the comment below the condition describes.

With the default of 1, `size >= 1` gives the same answer as `isNotEmpty()`, so callers that never touch the property see no difference. Take a result with one barcode while the camera is resumed: the present condition is true, and the new one is also true at the default. If the minimum is 3, the same result gives `1 >= 3`, which is false, so it is ignored. A result with three barcodes gives `3 >= 3` and qualifies. It then follows the existing timing rule, so the first such result only records the time and a later one is needed for a snap.

A minimum of 0 or less would let an empty result through, because `0 >= 0` is true, and auto snapping would then fire with no barcode in view. The setter therefore raises anything below 1 to 1, and reading the property back returns the raised value. The null check stays in front of the size comparison. Frame results are probably handled on a different thread from the one that configures the controller, so I mark the property `@Volatile` to make a new minimum visible to the next result. The count applies to each result separately; adding up codes across frames would not show that they all fit into one picture. The comment above the condition says that at least one barcode is needed, so it has to change as well.

A test should pin down that a one-barcode result still qualifies at the default. With a minimum of 2, it should check that one-barcode results neither snap nor start the interval, while two-barcode results separated by more than the capture interval do lead to a snap. It should also set 0 and a negative number, expect 1 when reading the property back, and confirm that an empty result still does not count.

@@ -36,6 +36,24 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     private var enabled = true
     private val snapScheduled = AtomicBoolean(false)
+
+    /**
+     * Number of barcodes that a single scanning result must contain to count as a detection for
+     * auto snapping. Starts at 1, so every result with a barcode counts. Values below 1 are raised
+     * to 1.
+     *
+     * Results with fewer barcodes are ignored: they neither start the capture interval nor trigger
+     * a snap. Each result is checked on its own, barcodes are not added up across frames. Example:
+     * with a value of 2, two successive results with one barcode each do not count.
+     *
+     * Volatile, because results may be handled on a different thread than the one setting this.
+     */
+    @Volatile
+    var minimumBarcodeCount: Int = 1
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
     /**
      * The default returns false, so every auto snap takes a picture until a callback is set.
      */
@@ -209,9 +227,11 @@
             when(result) {
                 is FrameHandlerResult.Success<*> -> {
                     val barcodeScanningResult : BarcodeScanningResult? = result.value
-                    // This needs the camera to be resumed and at least one barcode. Null or empty
-                    // results never count.
-                    if (capturing.get() && (barcodeScanningResult != null && barcodeScanningResult.barcodeItems.isNotEmpty())) {
+                    // This needs the camera to be resumed and at least minimumBarcodeCount barcodes
+                    // in this one result. The minimum is never below 1, so null or empty results
+                    // never count.
+                    if (capturing.get() && (barcodeScanningResult != null
+                                    && barcodeScanningResult.barcodeItems.size >= minimumBarcodeCount)) {
                         // The first qualifying detection after start or pause (lastCapture 0) only
                         // records the time. A snap needs a second detection more than
                         // captureInterval later. Example with 1000 ms: a hit at 5000 records it, a
